Launching a target from a context with no AppCompatActivity behind it, such as an application context, does nothing. The target is dropped without a sign, even if a suitable screen is showing or about to appear. Callers need a way to ask that the target is not lost: it should open at once if a usable screen is in front, and otherwise on the next one that comes up. Only the most recent waiting target should count, and callers must be able to withdraw it. An unusable type should fail at the request, not later. Plain launch must behave exactly as today.

Today launch asks ActivityUtils for the activity behind the context and only goes on when that activity is an AppCompatActivity. There is no else branch, so with any other context the method returns and the target is gone. The caller gets no result and no exception, and nothing remembers what was meant to open.

That is a sensible answer for a click inside a live screen, but a poor one for anything that starts outside a screen. A service or a receiver has no activity to offer. One existing caller passes the result of a reference's get method, and that is probably null once its screen has been collected. In all those cases the user asked for something and nothing opens.

I want this as a second entry point and not as a new behaviour of launch. Callers today may rely on a stale context being ignored, and having a page jump up later would surprise them. So launch keeps its condition, keeps parsing the type only when it has an activity, and passes the same values to RouteNavigator.navigate. The new method, launchWhenReady, is for callers who choose to wait. The navigate call moves into a small private method, open, so the two paths cannot drift apart in what they hand over.

For the waiting itself, the platform already has the right signal: Application.ActivityLifecycleCallbacks reports each resumed activity. Polling or a delayed retry would have to guess a time, and a guess is wrong on a slow start. Asking every screen to check for a waiting target in its own onResume would spread this job over the whole program. With the callback, the knowledge stays here, and the listener is registered only while a target is waiting.

Waiting for a resume alone is not enough. If the caller holds an application context while a screen is already in front, no resume comes until the user moves around, and the target would open at an odd moment. So when the context gives no suitable activity and the app is in the foreground, I take the top activity from ActivityUtils. I check the foreground first because a top activity may exist while the app is in the background, and recent Android versions restrict starting screens from there. A top activity that is not an AppCompatActivity is no use to the navigator, so that case also falls through to waiting.

Take type "3" with an application context while the app is in the background. Under the present lines the instanceof test is false and launch returns, so the page never opens. Under launchWhenReady the type becomes the int 3, no usable activity is found, and a PendingLaunch is registered. When the user returns and an AppCompatActivity resumes, the navigator receives that activity, the page id, 3, the title, the content, the image url and null, just as it would from a direct launch.

Now take type "abc" with the same context. launch says nothing, since it never reaches Integer.parseInt. If the waiting path parsed late, the NumberFormatException would surface inside a lifecycle callback, in the resume of some unrelated screen, far from the code that built the target. So launchWhenReady parses first and keeps the number. The exception then reaches the caller that supplied the text. Because the parse comes before the earlier target is dropped, a failed request also leaves an already waiting target in place.

Only one target may wait. If several were queued, a returning user would see a stack of pages open on top of each other, most of them stale. The newest request is the best guess at what the user wants, so each valid call to launchWhenReady first clears whatever was waiting, even when the new target opens at once. A plain launch leaves a waiting target alone, which keeps that method free of new side effects. I do consider an expiry time, but any fixed limit would be invented here without knowing the flow. A public cancelPending lets a caller withdraw the target, for example on logout, and does nothing if none is waiting.

In the callback I skip activities that are already finishing, because opening a page from a screen on its way out is fragile. I also clear the waiting target before opening it. The page that opens will probably resume an activity of its own, and with the listener still registered that resume would open the target again. Unregistering during a callback is safe, since Application dispatches over a copy of its list.

The waiting object holds the launcher and an int, and the launcher holds only strings, so no activity or caller context stays alive through the static field. I take the application from Utils.getApp instead of from the context argument, because the argument may be null in just the situation this is for. The static field has no locking. Lifecycle callbacks arrive on the main thread, so the method comment asks callers to be there too. A caller that receives its request on another thread, as a web bridge may, has to post it first. The waiting target lives in memory only and does not survive the death of the process, which I accept for a pending tap.

The comments need care as well. The introduction says callers finish by calling launch, and the constructor comment says which fields launch reads. Both should cover the second way in, or a reader would assume the older method is the only one.

Tests should pin down that launch with an application context still does nothing, even with a bad type. For the new path they should check that a target opens once, and only once, on the next AppCompatActivity to resume. They should also check that a plain Activity or a finishing one does not consume it, that a second request replaces the first, that cancelPending stops it, and that "abc" throws at the call. The foreground case needs a test with a screen already resumed, where the target must open without any further resume.

@@ -1,21 +1,29 @@
 /*
  * Collects a navigation target through the nested Builder and, on launch, hands it to
  * RouteNavigator using the activity behind a context. Callers chain Builder setters, call build,
- * then call launch. The builder's values are copied once in the constructor, so later builder
+ * then call launch, or launchWhenReady to let the target wait when there is no activity yet.
+ * The builder's values are copied once in the constructor, so later builder
  * changes don't reach a launcher that already exists.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.Utils;
 
 import app.media.RouteNavigator;
 
 public class ActionLauncher {
+
+    /** The one target waiting for an activity, or null. Used on the main thread only. */
+    private static PendingLaunch pendingLaunch;
 
     private String typeCode;
     private String title;
@@ -27,7 +35,8 @@
     private String reserved;
 
     /**
-     * Copies each builder value into its own field; launch reads only pageId, typeCode, title,
+     * Copies each builder value into its own field; launch and launchWhenReady use only pageId,
+     * typeCode, title,
      * content and imageUrl.
      */
     public ActionLauncher(Builder builder) {
@@ -49,10 +58,72 @@
     public void launch(Context context) {
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity instanceof AppCompatActivity) {
-            RouteNavigator.navigate((AppCompatActivity) activity,pageId,
-                    Integer.parseInt(typeCode),
-                    title,content,imageUrl,null);
+            open((AppCompatActivity) activity, Integer.parseInt(typeCode));
         }
+    }
+
+    /**
+     * Opens the target on the activity behind the context or, while the app is in the foreground,
+     * on the top activity. When neither is an AppCompatActivity, the target waits for the next one
+     * that resumes. A new call replaces a target that still waits. typeCode is parsed first, so a
+     * bad value throws here and not in a later callback. Call this on the main thread.
+     */
+    public void launchWhenReady(Context context) {
+        int type = Integer.parseInt(typeCode);
+        cancelPending();
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (!(activity instanceof AppCompatActivity) && AppUtils.isAppForeground()) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        if (activity instanceof AppCompatActivity) {
+            open((AppCompatActivity) activity, type);
+        } else {
+            pendingLaunch = new PendingLaunch(type);
+            Utils.getApp().registerActivityLifecycleCallbacks(pendingLaunch);
+        }
+    }
+
+    /**
+     * Drops the target that waits for an activity, if any. Call this on the main thread.
+     */
+    public static void cancelPending() {
+        if (pendingLaunch != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void open(AppCompatActivity activity, int type) {
+        RouteNavigator.navigate(activity,pageId,
+                type,
+                title,content,imageUrl,null);
+    }
+
+    /**
+     * Opens the enclosing launcher's target on the first usable activity that resumes.
+     */
+    private class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final int type;
+
+        PendingLaunch(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+                // Clear first: the page being opened resumes an activity too.
+                cancelPending();
+                open((AppCompatActivity) activity, type);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
